While an invoice email is being sent, the row's email button stays live, so an impatient user can tap it again and request the same email twice. Let the screen mark an invoice's email as in progress and later as finished. Meanwhile only that row's email button should be disabled and report nothing. Loading a new invoice list clears all marks. Screens that never mark anything behave as before.

Today the email button's click handler has one condition: itemClickListener must not be null. Every tap is passed on with the row's position, however recently the last one was. The screen gives the adapter its invoices through setData and registers a callback that takes the position, and that callback probably starts a network request. Between the tap and the reply, nothing in the row shows that work is under way and nothing stops a second tap.

The screen could keep its own record of pending positions and ignore repeats, but the button would still look usable, and only the adapter can redraw a row. Disabling the view directly from the screen is no better, because rows are recycled and the disabled state would travel to another invoice. So I keep the state in the adapter, keyed by the same position the listener already receives, and apply it whenever a row is bound. Sending is asynchronous and a user can start emails for two different invoices, so I hold a list of positions, not a single one. The adapter can't know when a request ends, so the screen has to report both the start and the finish through setEmailSending.

Take a double tap on the row at position 2. Under the present lines the listener gets onItemClick(2) twice. With the new lines, if the screen calls setEmailSending(2, true) in its callback, the second tap reports nothing. A tap on position 3 still reports 3, since only position 2 is held. After setEmailSending(2, false), position 2 reports again. A screen that never calls the method leaves the list empty, so every email button is bound as enabled and each tap goes through as it does now.

A few details need care. notifyItemChanged only schedules a rebind, so a quick second tap could land before the button is disabled; the click handler therefore checks the list as well. Removing from an ArrayList of Integer with a plain int removes by index, so with only position 3 held, remove(3) would throw; boxing the value avoids that. Repeating the same state returns early, which avoids duplicate entries and needless redraws. setData clears the marks because positions refer to the list that was passed in. One limit remains: a late finish for an old list could release the same position in a new one, so a screen that reloads mid-request should ignore stale replies.

A test should pin down that a marked position reports one tap and not two, that other rows and the print button still report, that finishing restores the button, and that setData releases everything. Whether the disabled button also looks dimmed depends on the row layout, which still has to be checked.

@@ -33,6 +33,10 @@
      * Receives the row position when the print button is pressed.
      */
     private ItemClickListener itemClickListenerForPrint;
+    /**
+     * Positions of the invoices whose email is being sent at the moment.
+     */
+    private final ArrayList<Integer> emailSendingPositions = new ArrayList<>();
 
     public RmsPostpaidHistoricBillAdapter(Context context) {
         this.context = context;
@@ -46,12 +50,31 @@
 
     /**
      * Clears the held list and appends each given invoice in order, so listener positions index
-     * into the same order as the argument.
+     * into the same order as the argument. Marks made by setEmailSending are forgotten.
      */
     public void setData(ArrayList<InvoiceDetail> invoiceDetails) {
         this.invoiceDetails.removeAll(this.invoiceDetails);
         this.invoiceDetails.addAll(invoiceDetails);
+        emailSendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the email for the invoice at the given position is being sent. While it is, the
+     * email button of that row is disabled and its clicks are not reported. Other rows and the
+     * print button are not affected.
+     */
+    public void setEmailSending(int position, boolean sending) {
+        if (sending == emailSendingPositions.contains(position)) {
+            return;
+        }
+        if (sending) {
+            emailSendingPositions.add(position);
+        } else {
+            // Boxed, so that the value is removed and not the element at that index.
+            emailSendingPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -73,10 +96,13 @@
             holder.itemView.tvInvoiceType.setText(invoiceDetails.get(position).getInvoiceType());
             holder.itemView.tvOpenAmount.setText(invoiceDetails.get(position).getOpenAmount() + "  BDT");
 
+            holder.itemView.emailBill.setEnabled(!emailSendingPositions.contains(position));
+
             // The listener fields are read when the button is clicked, not when the row is bound, so
             // a listener set later still receives clicks. With none set, clicks do nothing.
             holder.itemView.emailBill.setOnClickListener(v-> {
-                if (itemClickListener != null) {
+                // Checked here too, as a second tap can arrive before the row is bound again.
+                if (itemClickListener != null && !emailSendingPositions.contains(position)) {
                     // The position is the index of this invoice in the list given to setData.
                     itemClickListener.onItemClick(position);
                 }
